The feed presenter test never checks that paging starts over after a reload. After `loadDataFromServer()` the list holds only the first page again. A presenter that kept its old next-page cursor would then skip the real second page or append the wrong rows, and the test would still pass.

The test also has two blind spots. After the next page it only checks that the first page stays at the front and nothing repeats, so a next page that adds no rows passes. After the delete broadcast it only checks the size, so reordered rows pass.

The test should catch all three.

Today the test drives `RealTimeGlFeedPresenter` through four steps and uses a counter bumped in `onRefreshEnd()` to know when each load has finished. After the first load it compares the shown list with `first.result`. After `fetchNextPageData()` it checks two things. The first page still sits unchanged at the front of the list, and putting the list into a `HashSet` gives the same size, so no feed repeats. After `loadDataFromServer()` it compares the list with `first.result` again. Last, it sends a delete broadcast for `shown.get(1)`, waits until that feed is gone, and checks that the list is one shorter than the first page.

The first gap is after the next page. The comment before the assertions says a non-empty `nextPageUrl` means the stream is longer than one page. Yet nothing checks that `fetchNextPageData()` actually appended anything. Say the presenter ended the load without adding rows. The prefix check `first.result` equals `shown.subList(0, first.result.size())` still holds, and the no-repeat check holds on a list of four distinct feeds. So the step that claims to test paging passes when no paging happens. I want a plain check that the list grew past `first.result.size()`.

The second gap is after the delete. The comment says "Only the deleted feed leaves the list", but the assertion only compares sizes. Take a first page of four feeds A, B, C, D, with B deleted. A presenter that left C, A, D, or that dropped B and D and duplicated A, passes a size-only check. The stronger check is to copy `first.result`, remove `deleted` from the copy, and compare the result with `shown`. That pins down both membership and order. For the same example the expected list is A, C, D. I keep the size assertion as well, so nothing is loosened.

The third gap matters most and is the reason for the rest of the work. Reloading resets the rows, but the test never asks whether it resets the paging position. The presenter probably keeps the next-page URL from the last response. After a reload that URL should be the one returned with the fresh first page, not the one left over from the second page. The test already has the data to check this. It can keep the rows that the first `fetchNextPageData()` appended and call `fetchNextPageData()` once more after the reload and the delete. It then expects the remaining first-page rows followed by exactly that same second page.

Why compare with the captured second page and not fetch it separately? The test support class gives me `fetchStream(context)` for the first page. I don't want to rely on some other helper for later pages. The rows the presenter itself appended the first time are a fair reference, because the earlier assertions have already checked them for prefix and repeats. If the cursor were not reset, the second fetch would request the third page and append different feeds. Or it would append nothing if the stream ran out. Either way the comparison fails.

Here is a worked example. Pages hold 4 and the lottery stream holds 10 feeds. The first page is A, B, C, D, and the first next page appends E, F, G, H, so `second` holds E, F, G, H. The reload brings back A, B, C, D, and the delete leaves A, C, D. With a correctly reset cursor the next fetch appends E, F, G, H, and the list becomes A, C, D, E, F, G, H. A presenter that kept the old cursor would append I, J instead, and the list would be A, C, D, I, J. Today neither outcome is exercised at all.

One edge case is waiting for this last load. The counter values 1, 2 and 3 are hard-coded in the earlier waits. The delete broadcast might also end in `onRefreshEnd()`, depending on how the presenter handles it, and I have not checked that. So I read `ends[0]` into a final local just before the call and wait for one more than that. This works whether or not the delete bumped the counter. The local has to be final, or effectively final, for the lambda. The captured second page and the expected lists are not used in a lambda, but I still declare them `final` to match the existing `first` and `shown`.

Another edge case is the deleted feed itself. The stub server knows nothing about the client-side broadcast, so it still holds B. The second page starts after the first page and should not contain B. I add an explicit `assertFalse(shown.contains(deleted))` after the final fetch anyway. That keeps the intent, that a deleted feed does not creep back, readable on its own, even though the full-list equality already implies it.

The no-repeat check now runs twice, once after the first next page and once after the second. Rather than copy the `HashSet` comparison, I move it into a small private static helper next to the test and call it in both places. The original comment explaining the idea moves with it. The assertion itself is unchanged: list size equals set size, judged by `FeedItem` equality.

Some smaller changes follow. The new "list grew" check needs `assertTrue`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertFalse` ones. The class comment at the top says the run checks the first page, the next page, a reload and a delete broadcast against the first page of the stream. That becomes incomplete, so I extend it to mention the next page after the reload and the comparison with the first two pages. The delete comment also gains the point about order, since the new assertion checks it.

Nothing about the presenter, the view stub or the setup changes. `Constants.COUNT` stays 4, the view's hooks stay as they are, and every existing assertion remains with the same meaning. The test gains three things: a growth check after the first next page, an exact-order check after the delete, and a final next-page step. That step pins down that paging restarts from the reloaded first page, with the deleted feed gone and the captured second page appended unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the real-time feed presenter with a recording view and no screen. Each refresh end bumps
  * a counter, and each await waits for the next value of that counter. Over one run, the test
- * checks the first page, the next page, a reload and a delete broadcast, comparing the rows the
- * presenter leaves in the view's list with the first page of the stream.
+ * checks the first page, the next page, a reload, a delete broadcast and a next page after the
+ * reload, comparing the rows the presenter leaves in the view's list with the first two pages of
+ * the stream.
  */
 package com.umeng.common.ui.presenter.impl;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedListPresenterTest {
@@ -81,9 +83,12 @@
         CommunityTestSupport.await(() -> ends[0] == 2);
         // The next page is appended after the first page, which stays unchanged at the front.
         assertEquals(first.result, shown.subList(0, first.result.size()));
-        // A set the same size as the list means no feed appears twice, judged by FeedItem's
-        // equality.
-        assertEquals(shown.size(), new HashSet<FeedItem>(shown).size());
+        // The stream is longer than one page, so the next page must add rows.
+        assertTrue(shown.size() > first.result.size());
+        assertNoRepeats(shown);
+        // Keeps the appended page to compare with the page fetched again after the reload.
+        final List<FeedItem> second =
+                new ArrayList<FeedItem>(shown.subList(first.result.size(), shown.size()));
 
         presenter.loadDataFromServer();
         CommunityTestSupport.await(() -> ends[0] == 3);
@@ -94,8 +99,29 @@
         // Deletes the second shown feed through the app-wide broadcast, not through the presenter.
         BroadcastUtils.sendFeedDeleteBroadcast(context, deleted);
         CommunityTestSupport.await(() -> !shown.contains(deleted));
-        // Only the deleted feed leaves the list.
+        // Only the deleted feed leaves the list, and the other feeds keep their order.
         assertEquals(first.result.size() - 1, shown.size());
+        final List<FeedItem> kept = new ArrayList<FeedItem>(first.result);
+        kept.remove(deleted);
+        assertEquals(kept, shown);
+
+        // The reload restarted paging, so the next page is the same second page as before,
+        // appended after the remaining feeds of the first page.
+        final int endsBefore = ends[0];
+        presenter.fetchNextPageData();
+        CommunityTestSupport.await(() -> ends[0] == endsBefore + 1);
+        final List<FeedItem> expected = new ArrayList<FeedItem>(kept);
+        expected.addAll(second);
+        assertEquals(expected, shown);
+        assertNoRepeats(shown);
+        // The deleted feed does not come back with the next page.
+        assertFalse(shown.contains(deleted));
         presenter.detach();
     }
+
+    // A set the same size as the list means no feed appears twice, judged by FeedItem's
+    // equality.
+    private static void assertNoRepeats(List<FeedItem> rows) {
+        assertEquals(rows.size(), new HashSet<FeedItem>(rows).size());
+    }
 }
